On the loyalty reward details screen, a reward with a long description can take up the whole height. The rest of its text is then cut off, and the claim control and the claim result get no room. The screen does not scroll, so the user can neither finish reading nor claim.

Make the full reward readable at any length, and keep the claim button, progress indicator and result message visible while reading. The progress indicator must not crowd out the reward either. Rewards that already fit should keep their current arrangement, with the button directly under the text.

The screen is one Column that fills the available height and stacks the image, the reward card, an optional status card, and then either the spinner or the claim button. Nothing in it scrolls. A Column measures children without a weight in order, giving each one only the height its predecessors left over. The image asks for a fixed 200.dp and the card takes whatever its text needs, so the status card and the claim control come last and live on the remainder.

That remainder depends on the reward's data. The card text joins the price and the description with a newline, and this screen sets no limit on the description's length. Once the card reaches the bottom, its own text is cut off and the children after it are measured with no height at all. So the button is not merely below the fold. It has no space, and no gesture brings it back. Small displays, landscape and large font settings all make this easier to hit.

Take a screen 600dp tall, a reward with an image, and a description that makes the card want 700dp. Under the present lines the image takes 200dp, the card is held to the remaining 400dp, and the claim button gets 0dp. If the button needs 80dp, the new lines measure it first and leave 520dp for the reward, whose 900dp of content scrolls inside that area. The user can read to the end, and the button stays on screen throughout.

The smallest remedy would be to make the whole outer Column scroll. That makes everything reachable, but the user would have to scroll past a long description to find the button. The error or claimed code would also appear down there, easily out of sight of someone who has scrolled back up. I prefer to put only the image and the reward card in an inner scrolling Column and leave the status card and claim control as its siblings below. The claim part is what the user acts on, so it should not depend on the scroll position.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the claim part first and hand the reward what is left. With fill left at its default, a short reward would stretch to take all the spare height and push the button to the bottom edge, which changes how ordinary rewards look. With it off, a 200dp image and a 100dp card still put the button at 300dp, exactly where it is today, and there is nothing to scroll.

Measuring the claim part first brings one new risk. LoadingItem is called without a modifier, and if it fills the height it is offered, it would now claim the whole screen before the reward is measured, and the reward would vanish during a claim. I still have to check how it sizes itself, but the layout should not rest on that. A Box with heightIn(max = 96.dp) caps it either way: a small spinner keeps its own height, and a greedy one gets a 96dp band. The status card is the same LoyaltyItem as the reward card and probably wraps its text, so I leave it uncapped; capping it could cut off an error message.

verticalScroll needs a bounded height from its parent and throws when it is given an infinite one. The outer Column passes on the height the fragment's container offers. LoyaltyRewardsFragment pushes this fragment through its navigation fragment, so that container is probably an ordinary bounded one, but it is worth confirming that it is not itself a scrolling view. The arguments, the missing-image case and the joined text keep their present behaviour, and create is called as before.

A UI test should use a description far taller than the screen, and assert that the claim button is displayed without scrolling and that the end of the description can be scrolled to. A second case with a short description should pin the button directly beneath the card. A third, with a claim in progress, should check that the reward title is still displayed alongside the spinner.

@@ -2,7 +2,8 @@
  * Shows one loyalty reward's image, title, price and description, and lets the user claim it. The
  * reward data comes only from the arguments written by create. The view model supplies the styling
  * config and the claim progress, code or error, and the Compose content recomposes on each state
- * change. onResume puts the reward title in the toolbar.
+ * change. The reward scrolls when it is too tall, while the claim status and button stay in view
+ * below it. onResume puts the reward title in the toolbar.
  */
 package com.jalverel.helpontour.presentation.features.main.loyalty.rewardDetails
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
@@ -76,25 +81,34 @@
             val state by viewModel.uiState.collectAsState()
             val config = state.config
             Column(modifier = Modifier.fillMaxSize().background(config.backgroundColor)) {
-                // The image is left out when no URL was passed, so the title card moves to the
-                // top.
-                arguments.getString(IMAGE_URL)?.let { imageUrl ->
-                    GlideImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxWidth().height(200.dp),
+                // The reward gets the height the claim part below leaves over, and scrolls when it
+                // needs more. Without fill, a short reward keeps the button right under its card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The image is left out when no URL was passed, so the title card moves to the
+                    // top.
+                    arguments.getString(IMAGE_URL)?.let { imageUrl ->
+                        GlideImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxWidth().height(200.dp),
+                        )
+                    }
+                    // Price and description go on separate lines, and a missing one is skipped; for
+                    // example, price "500 pts" with a null description gives just "500 pts".
+                    LoyaltyItem(
+                        title = arguments.getString(TITLE).orEmpty(),
+                        text = listOfNotNull(arguments.getString(PRICE), arguments.getString(DESCRIPTION)).joinToString("\n"),
+                        backgroundColor = config.itemBackgroundColor,
+                        titleConfig = config.titleLabelParamsUI,
+                        textConfig = config.textLabelParamsUI,
                     )
                 }
-                // Price and description go on separate lines, and a missing one is skipped; for
-                // example, price "500 pts" with a null description gives just "500 pts".
-                LoyaltyItem(
-                    title = arguments.getString(TITLE).orEmpty(),
-                    text = listOfNotNull(arguments.getString(PRICE), arguments.getString(DESCRIPTION)).joinToString("\n"),
-                    backgroundColor = config.itemBackgroundColor,
-                    titleConfig = config.titleLabelParamsUI,
-                    textConfig = config.textLabelParamsUI,
-                )
                 // One status card shows the first of these that is present: error, claimed code,
                 // or the word Claimed. A success with a null code therefore still reads Claimed.
                 val message = state.error ?: state.claimedCode ?: if (state.isClaimed) "Claimed" else null
@@ -104,7 +118,11 @@
                 // A spinner replaces the button during a claim. Once isClaimed is set, nothing in
                 // the view model clears it, so the button stays hidden.
                 if (state.isClaiming) {
-                    LoadingItem()
+                    // The cap keeps the spinner from taking the reward's height, as the claim part
+                    // is measured first.
+                    Box(modifier = Modifier.fillMaxWidth().heightIn(max = 96.dp)) {
+                        LoadingItem()
+                    }
                 } else if (!state.isClaimed) {
                     // The id is read from the arguments at click time, and the view model ignores
                     // taps while a claim is running.
